A document tile always carries its name at full length, however long that is, so whoever creates the tile cannot bound it. Let the creator give an optional maximum length, with longer names visibly cut to fit. Tiles created without a maximum must keep their full name.

The constructor that sets roster to 1 stores the name exactly as it arrives, and nothing there lets a caller say how much of it is wanted. A document name is usually chosen by whoever saved the file, so it can be far longer than a tile has room for. Whether the drawing code clips or wraps such text still has to be checked, but either way the creator has no say in it.

I add a third constructor that takes a nameLimit after the existing arguments, shortens the name and hands everything to the present tile constructor. Doing the work at construction fits a class that captures its arguments once: the name field still holds a String, so the cast that the header comment mentions should need no change. A limit field would be meaningless for the local seat, and changing the present signature would break its callers. The header comment describes the constructors by position, so it has to mention the new one.

With "Quarterly report 2024.pdf", which is 25 characters, the present constructor stores all 25, and it continues to do so. With a limit of 12, the new one stores "Quarterly r" followed by an ellipsis, 12 characters in total. I cut at the end because the tile is for PDFs anyway, so losing the extension costs little.

The ellipsis counts towards the limit, so a limit of 1 leaves only the ellipsis. A name exactly at the limit stays whole, and a limit below 1 means no shortening. A null name passes through, since the existing constructor stores one without complaint. The cut must not split a surrogate pair: "ab😀cd" with a limit of 4 would otherwise keep half the emoji, so it becomes "ab" plus the ellipsis, one character under the limit. Tests should pin down the exact-length case, the limits 0 and 1, the emoji case, and the unchanged name from the five-argument constructor.

@@ -2,7 +2,8 @@
  * Draws either the local lobby seat or a PDF document tile from arguments captured at
  * construction, with each constructor fixing which. The first constructor sets roster to 0 and
  * stores a LobbyRoster and a List. The second sets roster to 1 and stores two more strings in the
- * same Object fields, which invoke casts back by branch.
+ * same Object fields, which invoke casts back by branch. The third is the second with a limit on
+ * the length of the name.
  */
 package live.vync.features.cylara.game.ui.lobby;
 
@@ -71,4 +72,21 @@
         this.expanded = expanded;
         this.visible = visible;
     }
+
+    public PdfTileUpdate(String footer, String name, float items, String expanded, int visible, int nameLimit) {
+        this(footer, shortenName(name, nameLimit), items, expanded, visible);
+    }
+
+    // Cuts name to at most nameLimit chars, ellipsis included; a limit below 1 leaves it whole
+    private static String shortenName(String name, int nameLimit) {
+        if (name == null || nameLimit < 1 || name.length() <= nameLimit) {
+            return name;
+        }
+        int end = nameLimit - 1;
+        // Do not split a surrogate pair
+        if (end > 0 && Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + "\u2026";
+    }
 }
